SettingsItem mixes entries that only create or delete test files with the ones meant for ordinary users, and nothing on an entry tells them apart. Let a settings screen get the list without test entries by default, and with them on request, in declaration order. Existing ways of reading the entries must keep working.

Each SettingsItem constant carries iconRes, titleRes, descriptionRes and action, and none of these says who the entry is for. ADD_TEST_JUNK, REMOVE_TEST_JUNK, ADD_TEST_SYSTEM and REMOVE_TEST_SYSTEM create or delete temporary folders with test files, yet code that walks values() receives them like any other entry. To leave them out, a screen has to name these four constants itself. That list silently goes stale when another test entry is declared.

I want the distinction stated where the constant is declared, so I add a constructor property, isTestEntry, which defaults to false and is set to true on those four constants. Inferring it from existing data would be fragile: the delete drawable does not work as a marker, because ADD_TEST_SYSTEM uses empty_folder_icon, and matching on name prefixes would tie behaviour to naming. The property is a val, unlike the other four, because being a test entry is a fixed fact about the constant and not something to reassign at runtime. The header comment says that all four properties are var, so it has to separate those four from the new one.

On top of the flag, a companion function, itemsToShow, filters values(). Its includeTestEntries parameter defaults to false, so forgetting the argument hides the test entries instead of exposing them. Today values() contains ADD_TEST_JUNK and there is no filtered alternative. With the new function, itemsToShow() leaves ADD_TEST_JUNK out, while itemsToShow(includeTestEntries = true) returns it together with every other constant. Since filter keeps the order of values(), SETUP is still first in both results. The returned list holds the same shared enum instances, so an action assigned to a constant is also seen through this list.

The new parameter comes last and has a default, so constants that do not pass it need no change and get false. No constant moves, so ordinals stay as they are, and values() and entries still include the test entries. An existing screen therefore shows the same items until it switches to itemsToShow, and which build or setting should pass true is a decision for that screen. A test should pin down that the default call omits exactly the four test constants, that passing true equals values().toList(), and that the default result starts with SETUP.

@@ -1,7 +1,8 @@
 /*
  * Lists the settings entries, each pairing a drawable, a title string and a description string
- * with an action callback. Every constant starts with an empty action. All four properties are
+ * with an action callback. Every constant starts with an empty action. These four properties are
  * var, so reassigning one changes the single shared enum instance for every reader in the process.
+ * The isTestEntry flag is a val and stays as declared.
  */
 package unnamed
 
@@ -11,7 +12,11 @@
     var iconRes: Int,
     var titleRes: Int,
     var descriptionRes: Int,
-    var action: () -> Unit
+    var action: () -> Unit,
+    /**
+     * True for entries that only create or delete test files and are not meant for ordinary users.
+     */
+    val isTestEntry: Boolean = false
 ) {
     /**
      * Declaration order sets the ordinals, so SETUP comes first in values() and entries.
@@ -33,8 +38,17 @@
      * The test-junk and test-system entries all reuse the delete drawable, except ADD_TEST_SYSTEM,
      * which uses the empty-folder icon.
      */
-    ADD_TEST_JUNK(R.drawable.delete, R.string.add_test_junk, R.string.create_temporarily_folder_with_test_junk_files, {}),
-    REMOVE_TEST_JUNK(R.drawable.delete, R.string.delete_test_junk, R.string.delete_temporarily_folder_with_test_junk_files, {}),
-    ADD_TEST_SYSTEM(R.drawable.empty_folder_icon, R.string.add_test_system, R.string.create_temporarily_folder_with_test_system_files, {}),
-    REMOVE_TEST_SYSTEM(R.drawable.delete, R.string.delete_test_system, R.string.delete_temporarily_folder_with_test_system_files, {});
+    ADD_TEST_JUNK(R.drawable.delete, R.string.add_test_junk, R.string.create_temporarily_folder_with_test_junk_files, {}, isTestEntry = true),
+    REMOVE_TEST_JUNK(R.drawable.delete, R.string.delete_test_junk, R.string.delete_temporarily_folder_with_test_junk_files, {}, isTestEntry = true),
+    ADD_TEST_SYSTEM(R.drawable.empty_folder_icon, R.string.add_test_system, R.string.create_temporarily_folder_with_test_system_files, {}, isTestEntry = true),
+    REMOVE_TEST_SYSTEM(R.drawable.delete, R.string.delete_test_system, R.string.delete_temporarily_folder_with_test_system_files, {}, isTestEntry = true);
+
+    companion object {
+        /**
+         * Returns the entries in declaration order, without the test entries unless
+         * [includeTestEntries] is true.
+         */
+        fun itemsToShow(includeTestEntries: Boolean = false): List<SettingsItem> =
+            values().filter { includeTestEntries || !it.isTestEntry }
+    }
 }
